A parsed order-query reply gives us the list of orders and nothing to search it with. A user with a long order history who remembers only a train, a station, a traveller's name or part of an order number has to scroll for it, and any screen offering a search would have to write its own null-safe walk over the order data. We want the reply data itself to answer a keyword search over those details, ignoring letter case and surrounding spaces, with a blank keyword giving all orders. Existing field access, JSON parsing and passing of orders between screens must keep working.

Today the model is pure data. `DataBean` exposes `OrderDTODataList` as a public field, and the header comment tells callers to walk the tree themselves and to allow for any level being null. That is fine for drawing a list, but it means a question as plain as "which orders are for this train" has no home. Every screen that wants the answer has to repeat the same loop and the same null checks, and decide for itself what counts as a match.

The natural place for the search is `DataBean`, because it owns the list. I add `findOrders(String keyword)` there, returning a new list that holds the same order objects in reply order. The list fragment already reads `orderModel.data.OrderDTODataList` directly, and that keeps working because the field is neither renamed nor wrapped. Leaving the reply's own list alone matters too: a user who clears the search box must get everything back without another request.

The alternative the nesting suggests is a matching method on the order class itself. I decide against it because of serialization. The order and everything beneath it implement `Serializable`, tickets travel between activities as serializable extras, and these classes do not declare a `serialVersionUID`. The default id is computed partly from a class's non-private methods, so adding one there would change the id, and bytes written by an earlier build would no longer read back. `DataBean` is not serializable, so private static helpers on it carry no such cost. I record that reason in the comment above the order class, since otherwise the next person would reasonably move the code inward.

For what to match, I use the order's own fields: `sequence_no`, `train_code_page`, the two station name lists and `array_passser_name_page`. They cover what the user is likely to remember, and they are probably also what a list row shows, so a hit is easy to understand on screen. I do not descend into `tickets`. That would largely repeat the same facts in a deeper structure, and a match on a detail the row does not display would look like a mistake. The price is that an order whose own fields are missing cannot be found through its tickets, which I accept for a search over the order list.

The comparison is a substring test, so part of an order number is enough, and a short train code also finds longer codes that contain it. The keyword is trimmed and both sides are lowercased with `Locale.ROOT`. Using the root locale keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would lowercase to a different letter. Chinese station and passenger names pass through lowercasing unchanged.

Take a reply with two orders whose `train_code_page` values are "G102" and "D35", and a user typing " g102 ". At present there is nothing to call, and a caller testing `"G102".contains(" g102 ")` by hand gets false, so even the right order is missed. With `findOrders`, the keyword becomes "g102", the first value is lowercased to "g102" and matches, the second becomes "d35" and does not, and the result holds just the first order, assuming none of the second order's other fields contain that text.

The null cases follow the header's warning. If `OrderDTODataList` is null, a plain for loop over it throws a `NullPointerException`, whereas `findOrders` returns an empty list. A null order element is skipped, a null name list counts as no match, and so does a null string inside one. A null or blank keyword is treated as no filter, so it returns every non-null order, including one whose searchable fields are all null; that order simply never matches a real keyword.

The header comment claims the model has no methods, which stops being true, so it has to be corrected along with the code. JSON parsing should be unaffected, since no field changes and the new method does not have a getter or setter name, though which converter is in use still has to be checked. Wiring a search box to this is a separate step in the fragments.

A test should pin the "G102" and "D35" case with mixed letter case and spaces, a partial order number, a match on the second entry of a station list, and a passenger name. It should also cover the null list, a null order, null fields and the blank keyword, and assert that the result keeps reply order, holds the same instances, and leaves `OrderDTODataList` untouched.

@@ -1,14 +1,17 @@
 /*
  * Models an order-query reply as a tree. A status flag and a DataBean hold a list of orders; each
  * order holds its tickets, and each ticket holds its station-and-train details and its passenger
- * details. Everything is a public field with no methods, so callers walk the tree directly and
- * must allow for any level being null. Only the order element and the types beneath it implement
+ * details. Every value is a public field, so callers can walk the tree directly and must allow for
+ * any level being null. The one public method is DataBean.findOrders, a keyword search that allows
+ * for those nulls itself. Only the order element and the types beneath it implement
  * Serializable, so a single order and all its tickets can be serialized on their own.
  */
 package com.fenvilia.wisdomstation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryMyOrderBean {
     public boolean status;
@@ -18,9 +21,29 @@
         public List<OrderDTODataListBean> OrderDTODataList;
 
         /**
+         * Returns a new list of the orders whose number, train code, station names or passenger
+         * names contain the keyword, in reply order. Letter case and surrounding spaces are
+         * ignored, and a null or blank keyword matches every order.
+         */
+        public List<OrderDTODataListBean> findOrders(String keyword) {
+            List<OrderDTODataListBean> found = new ArrayList<>();
+            if (OrderDTODataList == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (OrderDTODataListBean order : OrderDTODataList) {
+                if (order != null && (wanted.isEmpty() || orderMatches(order, wanted))) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Serializing an order also serializes every ticket and every nested station, train and
          * passenger object, so each nested class must stay Serializable and each list must be a
-         * serializable List implementation.
+         * serializable List implementation. These classes declare no serialVersionUID, and a new
+         * non-private method would change the default one, so the search code stays in DataBean.
          */
         public static class OrderDTODataListBean implements Serializable {
             public List<TicketsBean> tickets;
@@ -72,5 +95,27 @@
                 }
             }
         }
+
+        private static boolean orderMatches(OrderDTODataListBean order, String wanted) {
+            return contains(order.sequence_no, wanted) || contains(order.train_code_page, wanted)
+                    || anyContains(order.from_station_name_page, wanted)
+                    || anyContains(order.to_station_name_page, wanted)
+                    || anyContains(order.array_passser_name_page, wanted);
+        }
+
+        private static boolean anyContains(List<String> values, String wanted) {
+            if (values != null) {
+                for (String value : values) {
+                    if (contains(value, wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
